The cost-detail screen always opens on its first page. When a quote carries a risk list, that page is the risk list, and someone who only wants the remark summary has to swipe to reach it. Screens that launch it should be able to ask for the remark page up front. If they do, the pager should open there and the indicator dot should match. If the quote has no risk list, asking for the risk page should still land on the remark page. Launches that ask for nothing must keep behaving exactly as they do now.

Today onCreate copies every value out of the launching intent's extras, and init builds the pages. A CostRiskListFragment is added only when riskList is non-null. An OfferRemarkFragment is always added after it. If there is more than one page, init inflates one indicator item per page and hard-codes the highlight onto child 0. It then attaches the adapter without ever choosing a page, so the pager sits at position 0. The fields curIndex and oldIndex both start at 0, and their comment says so explicitly. Nothing in the intent can change any of this, so the first page is fixed for every caller.

Two screens are known to launch this activity with an explicit Intent. Both currently put only the quote data in the extras. A new, optional extra therefore fits cleanly: if it is absent, everything must fall back to position 0 with dot 0 highlighted, exactly as now.

I want the extra to name a logical page rather than a raw pager position, because the mapping from page to position is not fixed. With a risk list present, the risk list is position 0 and the remark page is position 1. Without one, the remark page is position 0 and there is only one page. A caller that passed a raw position of 1 would be wrong in the second case. A caller that asks for the remark page is right in both. So I define two public constants, PAGE_RISK_LIST and PAGE_REMARK, plus the extra key EXTRA_START_PAGE, whose value is the string "startPage". The default stays PAGE_RISK_LIST, which resolves to position 0 and reproduces today's behaviour whether or not a risk list exists.

To make the extra hard to misuse, I also add a small static setStartPage(Intent, int). It writes the extra and throws IllegalArgumentException for any value other than the two constants. That needs an import of android.content.Intent, which the file does not import yet. Callers can still put the int themselves; the helper just catches typos early. A bad value that slips in without the helper does not crash anything, because resolveStartIndex treats anything other than PAGE_REMARK as position 0.

Resolving the page has to wait until init has filled listFragment, because the remark position is listFragment.size() - 1. So onCreate only stores the requested page in a new startPage field, read with bundle.getInt(EXTRA_START_PAGE, PAGE_RISK_LIST). I place that read next to the other reads, right after bjMoney. Then init computes startIndex through resolveStartIndex once both fragments are in the list.

In init, curIndex and oldIndex are set to startIndex before any dots exist. That matters because onPageSelected later paints oldIndex back to the gap image. If oldIndex stayed 0 while the pager opened on 1, the first swipe back would reset the wrong dot. The hard-coded child 0 highlight becomes a call to a new markDot(startIndex). After setAdapter, the pager is moved with setCurrentItem(startIndex, false) only when startIndex is not 0. That leaves the default path literally the same as before, with no extra call, and the false argument avoids a visible scroll on open.

markDot takes the child at the given index and, if it exists, sets R.mipmap.android_activities_cur on its ad_item_v view. I also use it in onPageSelected in place of the inline block that highlighted curIndex. This keeps the highlight code in one place, and its null check is the same guard onPageSelected already had. The surrounding comment about null checks skipping missing children stays true, since the oldIndex check is untouched and markDot carries the other one. The gap painting for oldIndex I leave inline, because only onPageSelected needs it.

I considered letting the caller pass a position and clamping it to listFragment.size() - 1. That would silently turn "position 1" into the remark page when there is no risk list. It would also still make callers know the page order, which is really this screen's business. I also considered scrolling in onCreate, but the adapter and list do not exist there yet. Init, right after setAdapter, is the first point where a position is meaningful.

Example one: a quote with a risk list, launched without the extra. startPage is PAGE_RISK_LIST, listFragment has two entries, and startIndex is 0. The strip is visible with two dots, dot 0 highlighted, and setCurrentItem is skipped. This is identical to the present result. If the same quote is launched with PAGE_REMARK, startIndex is 2 - 1 = 1. curIndex and oldIndex become 1, dot 1 is highlighted, and the pager is moved to position 1. Today that launch would still show position 0 with dot 0.

Example two: a quote whose riskList extra is absent, launched with PAGE_REMARK. listFragment holds only the remark fragment, so startIndex is 1 - 1 = 0. The strip is GONE and no setCurrentItem happens. The remark page shows, as it does today. Launched with PAGE_RISK_LIST, the result is the same, which is the intended fallback.

One subtlety is the analytics call in onPageSelected. The listener is attached before the adapter, so moving the pager to position 1 in init probably dispatches onPageSelected(1), which reports "229". I think that is acceptable, even correct, since the user is in fact looking at page 1. With oldIndex and curIndex already at 1, that dispatch paints dot 1 gap and then cur again, so the strip ends up right either way. The default path triggers no such call, so the current lack of an event for opening on page 0 is unchanged.

The javadoc on curIndex and oldIndex says both start at the first page. That becomes false, so I rewrite it to say they start at the resolved start page, and I document startPage beside them. The indicator comment in init that mentions marking the first dot is updated the same way. The class-level description of the screen is still accurate, because the page set and the slide-out finish are unchanged.

A test should pin down resolveStartIndex across all four combinations of risk list present or absent and PAGE_RISK_LIST or PAGE_REMARK, plus an unknown value, which should give 0. It should also check that setStartPage rejects an unknown page and stores a valid one under "startPage". On the UI side, an instrumentation test can launch with a risk list and PAGE_REMARK, then assert that the pager's current item is 1 and that child 1 of the strip carries the cur background. Swiping back to 0 should then leave dot 1 on the gap image and dot 0 current.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -34,6 +35,30 @@
 
 public class CostDetailAct extends BaseActivity implements ViewPager.OnPageChangeListener {
     private final String TAG = "CostDetailAct";
+    /**
+     * Optional extra naming the page to show first, either PAGE_RISK_LIST or PAGE_REMARK. When it
+     * is absent the first page is shown.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+    /**
+     * The risk-list page; when the quote has no riskList this falls back to the remark page.
+     */
+    public static final int PAGE_RISK_LIST = 0;
+    /**
+     * The remark page, which always exists and is always the last page.
+     */
+    public static final int PAGE_REMARK = 1;
+
+    /**
+     * Asks the screen launched by intent to open on page, which must be PAGE_RISK_LIST or
+     * PAGE_REMARK.
+     */
+    public static void setStartPage(Intent intent, int page) {
+        if (page != PAGE_RISK_LIST && page != PAGE_REMARK) {
+            throw new IllegalArgumentException("unknown start page: " + page);
+        }
+        intent.putExtra(EXTRA_START_PAGE, page);
+    }
     @InjectView(R.id.act_costDetail_vp)
     ViewPager mPager;
     @InjectView(R.id.act_costDetail_vb)
@@ -52,10 +77,14 @@
     private MyPagerAdapter adapter;
     private List<Fragment> listFragment = new ArrayList<>();
     /**
-     * curIndex is the selected page and oldIndex the dot highlighted last; both start at the first
-     * page.
+     * curIndex is the selected page and oldIndex the dot highlighted last; init sets both to the
+     * position resolved from startPage.
      */
     int curIndex = 0, oldIndex = 0;
+    /**
+     * The logical page asked for through EXTRA_START_PAGE, PAGE_RISK_LIST by default.
+     */
+    private int startPage = PAGE_RISK_LIST;
 
     private String efcStartDate;//交强起保日期
     private String bizStartDate;//商业起保日期
@@ -98,6 +127,8 @@
         bizDiscount = bundle.getString("bizDiscount");
         taxMoney = bundle.getDouble("taxMoney", 0);
         bjMoney = bundle.getDouble("bjMoney", 0);
+        // Resolved to a pager position in init, once the page list is known.
+        startPage = bundle.getInt(EXTRA_START_PAGE, PAGE_RISK_LIST);
         init(this);
     }
 
@@ -140,8 +171,12 @@
         offerRemarkFragment.setArguments(bundle2);
         listFragment.add(offerRemarkFragment);
 
+        // The start position depends on which pages exist, so it is resolved only now.
+        int startIndex = resolveStartIndex(startPage);
+        curIndex = startIndex;
+        oldIndex = startIndex;
         // One indicator item is inflated per page, so the two possible pages give two dots, and
-        // the first is marked current to match page 0.
+        // the dot of the start page is marked current.
         if (listFragment.size() > 1) {
             mVb.setVisibility(View.VISIBLE);
             LayoutInflater inflater = LayoutInflater.from(context);
@@ -149,12 +184,16 @@
                 View view = inflater.inflate(R.layout.ad_bottom_item, null);
                 mVb.addView(view);
             }
-            mVb.getChildAt(0).findViewById(R.id.ad_item_v).setBackgroundResource(R.mipmap.android_activities_cur);
+            markDot(startIndex);
         } else mVb.setVisibility(View.GONE);
         // The adapter is attached last so listFragment is complete when the pager first asks for
         // its count.
         adapter = new MyPagerAdapter(getSupportFragmentManager());
         mPager.setAdapter(adapter);
+        // Page 0 is where the pager starts anyway, so it is only moved for a later page.
+        if (startIndex != 0) {
+            mPager.setCurrentItem(startIndex, false);
+        }
     }
 
     @Override
@@ -201,9 +240,7 @@
             if (mVb.getChildAt(oldIndex) != null) {
                 mVb.getChildAt(oldIndex).findViewById(R.id.ad_item_v).setBackgroundResource(R.mipmap.android_activities_gap);
             }
-            if (mVb.getChildAt(curIndex) != null) {
-                mVb.getChildAt(curIndex).findViewById(R.id.ad_item_v).setBackgroundResource(R.mipmap.android_activities_cur);
-            }
+            markDot(curIndex);
             oldIndex = curIndex;
         }
     }
@@ -211,6 +248,27 @@
     @Override
     public void onPageScrollStateChanged(int i) {
 
+    }
+
+    /**
+     * Turns a logical page into a pager position. The remark page is always the last one, and the
+     * risk-list page is position 0 when it exists; any other value falls back to position 0.
+     */
+    private int resolveStartIndex(int page) {
+        if (page == PAGE_REMARK) {
+            return listFragment.size() - 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Highlights the indicator dot at index; an index with no matching child is skipped.
+     */
+    private void markDot(int index) {
+        View dot = mVb.getChildAt(index);
+        if (dot != null) {
+            dot.findViewById(R.id.ad_item_v).setBackgroundResource(R.mipmap.android_activities_cur);
+        }
     }
 
     /**
